A tap on the overlay's close button is meant to close the overlay whatever else happens, but that does not hold today. When an asset has a close callback and no campaign context, handling the tap fails with a NullPointerException before the close sequence starts, so the user is left with a crash instead of a closed overlay. A missing campaign context should be treated like a malformed one: logged, with only the next-step request skipped. More generally, the close sequence should run even if reporting or callback handling fails unexpectedly, and such a failure should still surface.

The listener promises that every path through onClick ends in provider.closeActions("OverlayClosed"). The present lines keep that promise only while nothing unexpected is thrown. The close call is the last statement of onClick, after all the work for the current asset, so any unchecked exception raised earlier leaves the method before the call is reached.

There is a concrete way to get there. The callback is checked for null before it is parsed, but the campaign context goes straight from getCampaignContext() into the JSONObject constructor. That constructor throws JSONException for text that is not valid JSON, yet for a null string it throws NullPointerException. The surrounding handling is written for JSONException only, so a malformed context is survived and an absent one is not.

Take an asset with the callback {"step":2} and a null context. Under the present lines cb is built, building ctx throws NullPointerException, the message "Can't execute campaign callback!" is never logged, and closeActions is never called. With the new lines the absent context raises a JSONException, that message is logged, no next step is requested, and closeActions("OverlayClosed") runs. With the same callback and the context {"id":7}, both versions build the two objects, pass them on with "close" if the events service is there, and then close.

I want the missing context to join the path that already exists for a bad one. A small parseCampaignContext() that throws JSONException when there is no context does this, and the place that builds ctx stays a single call. Catching NullPointerException next to JSONException would also stop this crash, but it would cover the campaignNextStepRequested call in the same try as well and could hide a genuine fault there.

Another option is to send an empty object when the context is absent, so that the next step is still requested. I am not doing that. It would put a form of context into the request that this code does not produce from a missing value today, and whether the receiving side accepts it would have to be checked first. Skipping the request is what already happens for a context that cannot be parsed, so it is the conservative choice.

Fixing the context alone would still leave the close call dependent on everything before it going well. The events service is called on the same path, and a runtime failure there would strand the overlay in the same way. So onClick becomes a try with closeActions in the finally block, and the asset handling moves into its own method, processCurrentAsset(). Moving closeActions to the front is not an option, because it clears currentAsset, which the report and the callback both need.

The finally block deliberately swallows nothing. If reporting throws, the close sequence runs first and the exception then carries on to the caller as it does now, so a real defect stays noticeable. The one subtlety is that if closeActions itself throws while another exception is in flight, its exception replaces the earlier one. I accept that, since a broad catch would be worse. In the ordinary case the order is unchanged: report, next step, close, with closeActions called exactly once.

A few comments have to move with the code. The one on currentAsset speaks of the close sequence below, which will now be in onClick, and the one on parsing has to mention a missing context. The class description should say that the close also happens after a failure. The provider still registers the listener with new CloseClickListener(this), and neither the constructor nor onClick changes its signature, so that use is unaffected.

Tests should pin down a null context with a valid callback: no exception leaves onClick, no next step is requested, and closeActions receives "OverlayClosed" once. A malformed context should give the same result, and a valid pair should still request the step before closing. A further case should have the events service throw a runtime exception and check both that the close sequence ran and that the exception came out of onClick. Finally, a tap with currentAsset null should do nothing but close. The static currentAsset has to be reset between cases.

@@ -2,8 +2,9 @@
  * Handles a tap on the overlay's close button. When an asset is being shown, it reports the close
  * click to the events service. The report carries the asset's identifiers and the close deeplink
  * or URL that the provider captured. If the asset has a close callback, it then asks for the next
- * campaign step using that callback and the asset's campaign context. On every path it ends by
- * handing control to the provider's close sequence with the "OverlayClosed" code.
+ * campaign step using that callback and the asset's campaign context. On every path, including one
+ * where the reporting or the callback fails, it ends by handing control to the provider's close
+ * sequence with the "OverlayClosed" code.
  */
 package de.d360.android.sdk.v2.sdk.overlay;
 
@@ -26,8 +27,22 @@
     @Override
     public void onClick(View v) {
 
+        // The close sequence runs even when handling the asset fails, so a close tap finishes the
+        // activity on every path. An unexpected failure is not swallowed, it surfaces afterwards.
+        try {
+            processCurrentAsset();
+        } finally {
+            provider.closeActions("OverlayClosed");
+        }
+    }
+
+    /*
+     * Reports the close click for the asset being shown and requests its next campaign step.
+     */
+    private void processCurrentAsset() {
+
         // currentAsset is static state shared with the provider and cleared by closeActions; when
-        // it is null, nothing is reported and only the close sequence below runs.
+        // it is null, nothing is reported and only the close sequence in onClick runs.
         if (OverlayUiContentProvider.currentAsset != null) {
 
             // The events service may be absent, in which case the click goes unreported but the
@@ -52,11 +67,11 @@
             if (callback != null) {
 
                 try {
-                    // A callback or campaign context that is not valid JSON throws JSONException,
-                    // which is logged and skips only the next-step request.
+                    // A callback that is not valid JSON, or a campaign context that is missing or
+                    // not valid JSON, throws JSONException, which is logged and skips only the
+                    // next-step request.
                     JSONObject cb = new JSONObject(callback);
-                    JSONObject ctx = new JSONObject(
-                            OverlayUiContentProvider.currentAsset.getCampaignContext());
+                    JSONObject ctx = parseCampaignContext();
 
                     if (D360SdkCore.getEventsService2() != null) {
                         D360SdkCore.getEventsService2().campaignNextStepRequested("close", cb, ctx, null, null);
@@ -68,9 +83,19 @@
                 }
             }
         }
+    }
 
-        // Reached on every path through onClick, so a close tap finishes the activity even without
-        // an asset.
-        provider.closeActions("OverlayClosed");
+    /*
+     * Parses the campaign context of the current asset. The JSONObject constructor answers null
+     * with a NullPointerException, so a missing context is turned into a JSONException here and
+     * is handled in the same way as a malformed one.
+     */
+    private JSONObject parseCampaignContext() throws JSONException {
+
+        if (OverlayUiContentProvider.currentAsset.getCampaignContext() == null) {
+            throw new JSONException("Campaign context is missing");
+        }
+
+        return new JSONObject(OverlayUiContentProvider.currentAsset.getCampaignContext());
     }
 }
